Only three of the five call kinds have constructors that fix the kind. Building a kind 0 (entry) or kind 3 (sheet) slot lambda means using the general constructor. That constructor takes untyped Objects and stores its second argument in p2 and its third in p1. A swapped or mistyped argument still compiles, and it only fails with a ClassCastException when the lambda is later invoked during composition. The kinds are also bare numbers. I want typed construction for every kind, and readable kind names that callers of the general constructor can pass.

The class merges five composable calls into one Function2. The kind field picks the target in invoke, and the captured fields s_type, p1 and p2 are cast back to that target's parameter types. Three constructors fix the kind: the M0_2/bottom-bar one sets 4, the rows one sets 2 and the n5.s_2/terrain one sets 1. The fourth constructor takes Object state, Object second, Object third, a Function and the kind, and it stores second into p2 and third into p1. Its own comment warns that callers must supply types that match the casts in the chosen case.

Nothing typed exists for kinds 0 and 3. Case 0 casts s_type to Entry, p2 to Function0, p1 to x0.o_2 and block to c0_2, then calls LambdaHelpers.entry. Case 3 casts s_type to app.ui.sheet.L_2, p2 to v1_2, p1 to U1_2 and block to t0.a_2, then calls i0_2.a. Anyone who wants those calls has to go through the Object constructor, pass a literal 0 or 3, and remember the reversed storage of second and third.

Here is an example. A kind 0 lambda built as new ComposableSlotLambda(entry, onClick, modifier, content, changed, 0) puts onClick in p2 and modifier in p1, so invoke's casts succeed. If the caller writes the call in parameter order of LambdaHelpers.entry but confuses the middle two, it becomes (entry, modifier, onClick, content, changed, 0). That still compiles, because every parameter except the two ints is Object or Function. The failure comes only when Compose invokes the lambda: casting p2, which now holds a modifier, to Function0 throws a ClassCastException. A wrong kind number has the same effect. Passing 3 where 0 was meant sends an Entry into a cast to app.ui.sheet.L_2, again only at invoke time.

The fix the file itself suggests is to finish the pattern the three typed constructors already follow. I will add one constructor for kind 0 with the signature (Entry, Function0, x0.o_2, c0_2, int), and one for kind 3 with the signature (app.ui.sheet.L_2, v1_2, U1_2, t0.a_2, int). Each fixes the kind and stores its arguments exactly where the matching case reads them back. With those, the bad call above becomes a compile error, because a modifier is not a Function0. Every kind then has a constructor whose parameter types are the case's cast types.

I also want names for the kinds. The general constructor is public and probably still used with literal numbers, and the switch compares against 0, 1, 2, 3 and falls back to default. I will introduce public static final int constants: KIND_ENTRY = 0, KIND_TERRAIN = 1, KIND_ROWS = 2, KIND_SHEET = 3 and KIND_BOTTOM_BAR = 4. The names come from what the constructors and casts already call these values, such as terrain, rows and bottomBar. They avoid guessing at what the target functions do. Because they are compile-time constants, the switch can use them as case labels. Their values equal the old literals, so any instance built today with a literal kind dispatches exactly as before.

In the switch, the default branch currently handles 4 and every unknown value. I will keep that behaviour by labelling it with case KIND_BOTTOM_BAR: followed by default:. Kind 4 and stray values still reach k0_2.g, and the intent becomes visible at the label. The existing constructors will assign the constants instead of the literals 4, 2 and 1. That is a purely textual change.

I considered making the general constructor stricter, for instance by rejecting kinds outside the constant range. That would change behaviour callers may rely on, since any unknown kind currently means the default call, and it does nothing about the real hazard, which is mistyped arguments. I also considered an enum for kind. But the field is a public int that other code may read, and the general constructor's int parameter is part of its public signature. An enum would break both. Plain int constants are additive and compatible.

Overload resolution needs a check. The new kind 0 constructor's first parameter is Entry and its second is Function0. The kind 3 constructor starts with app.ui.sheet.L_2 and v1_2. The existing five-argument constructors start with Function0/M0_2, Function0/x0.o_2 and n5.s_2/x0.o_2. For a typed call, the first two parameter types separate all five, so an existing call still resolves to the same constructor. A call passing a null literal in the first slot could in principle become ambiguous. The second argument's static type still disambiguates in every realistic case, and I will keep that in mind rather than add casts anywhere. The six-argument general constructor has a different arity and cannot collide.

Several comments become stale. The header says three constructors fix the kind (4, 2 and 1). That becomes five constructors, one per constant. The javadoc on kind mentions values 0 to 3 and 4 numerically, so it should refer to the constants. The general constructor's javadoc should keep its warning about the reversed order and point callers to the typed constructors and the constants.

Here is a second example, for kind 3. Today the only way to build it is new ComposableSlotLambda(sheet, vValue, uValue, content, changed, 3), which stores sheet in s_type, vValue in p2 and uValue in p1. With the new constructor, new ComposableSlotLambda(sheet, vValue, uValue, content, changed) produces the same fields: s_type = sheet, p2 = vValue, p1 = uValue, block = content, kind = 3. Invoke then calls i0_2.a with the same arguments and the mask l0.d.a0(changed | 1). For changed = 6 that mask comes from 7 in both cases. The behaviour is identical; only the construction is checked.

A test should pin down several things. Each new constructor must set kind to its constant. Invoking each one must reach the intended call with fields in the right slots, which can be checked by asserting the field values s_type, p1 and p2 against the arguments. The constant values must stay equal to 0 through 4, so old literal-kind instances keep their meaning. An instance built with the general constructor and an out-of-range kind, say 7, must still land in the k0_2.g branch. The argument (Number) changedM is still unboxed and ignored, and none of this touches it.

@@ -1,10 +1,10 @@
 /*
  * Captures three values, a block and a changed value, then on invoke forwards them to one of five
- * calls chosen by kind, along with the composer and the mask l0.d.a0(changed | 1). Three
- * constructors fix the kind (4, 2 and 1) and one takes it as a parameter. Each constructor stores
- * its arguments into s_type, p1 and p2 in a different order, so a field's meaning depends on which
- * constructor built the instance. The cases in invoke read the fields back in the matching order
- * and cast them to the target's parameter types.
+ * calls chosen by kind, along with the composer and the mask l0.d.a0(changed | 1). Five
+ * constructors fix the kind, one per KIND_ constant, and one takes it as a parameter. Each
+ * constructor stores its arguments into s_type, p1 and p2 in a different order, so a field's
+ * meaning depends on which constructor built the instance. The cases in invoke read the fields
+ * back in the matching order and cast them to the target's parameter types.
  */
 package app.compose.lambda;
 
@@ -27,8 +27,20 @@
 // Merged composable lambda: kind selects which composable call is replayed with the captured arguments.
 public final class ComposableSlotLambda extends Lambda implements Function2 {
 
-    /**
-     * Values 0 to 3 choose specific calls; 4 and any other value go to the default k0_2.g call.
+    /** Replays LambdaHelpers.entry with an Entry, a click handler, a modifier and c0_2 content. */
+    public static final int KIND_ENTRY = 0;
+    /** Replays android.support.v4.media.session.b_2.a with a state, a modifier and a terrain. */
+    public static final int KIND_TERRAIN = 1;
+    /** Replays i0.h.d with a row click handler, a modifier, rows and extras. */
+    public static final int KIND_ROWS = 2;
+    /** Replays i0_2.a with an app.ui.sheet.L_2, a v1_2, a U1_2 and t0.a_2 content. */
+    public static final int KIND_SHEET = 3;
+    /** Replays k0_2.g with a click handler, an M0_2 state and a bottom bar; also the fallback. */
+    public static final int KIND_BOTTOM_BAR = 4;
+
+    /**
+     * One of the KIND_ constants. KIND_ENTRY to KIND_SHEET choose specific calls; KIND_BOTTOM_BAR
+     * and any other value go to the default k0_2.g call.
      */
     public final int kind;
     public final Object s_type;
@@ -49,7 +61,7 @@
                                 t0.a_2 content,
                                 int changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_BOTTOM_BAR;
         this.p2 = onClick;
         this.s_type = state;
         this.p1 = bottomBar;
@@ -63,7 +75,7 @@
                                 t0.a_2 extras,
                                 int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ROWS;
         this.p2 = onRowClick;
         this.p1 = modifier;
         this.s_type = rows;
@@ -71,9 +83,39 @@
         this.changed = changed;
     }
 
+    public ComposableSlotLambda(Entry entry,
+                                Function0 onClick,
+                                x0.o_2 modifier,
+                                c0_2 content,
+                                int changed) {
+        super(2);
+        this.kind = KIND_ENTRY;
+        this.s_type = entry;
+        this.p2 = onClick;
+        this.p1 = modifier;
+        this.block = content;
+        this.changed = changed;
+    }
+
+    public ComposableSlotLambda(app.ui.sheet.L_2 sheet,
+                                v1_2 second,
+                                U1_2 third,
+                                t0.a_2 content,
+                                int changed) {
+        super(2);
+        this.kind = KIND_SHEET;
+        this.s_type = sheet;
+        this.p2 = second;
+        this.p1 = third;
+        this.block = content;
+        this.changed = changed;
+    }
+
     /**
      * In this general constructor, the second argument is stored in p2 and the third in p1, the
      * reverse of their order. Callers must supply types that match the casts in the chosen case.
+     * Every kind has a typed constructor above, which should be preferred; when this one is used,
+     * pass one of the KIND_ constants as kind.
      */
     public ComposableSlotLambda(Object state,
                                 Object second,
@@ -96,7 +138,7 @@
                                 Function2 block,
                                 int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TERRAIN;
         this.s_type = state;
         this.p1 = modifier;
         this.p2 = terrain;
@@ -112,7 +154,7 @@
         // value with its low bit set.
         int mask = l0.d.a0(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 LambdaHelpers.entry(
                         (Entry) this.s_type,
                         (Function0) this.p2,
@@ -121,7 +163,7 @@
                         composer,
                         mask);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TERRAIN:
                 android.support.v4.media.session.b_2.a(
                         (n5.s_2) this.s_type,
                         (x0.o_2) this.p1,
@@ -131,7 +173,7 @@
                         mask);
                 return Unit.INSTANCE;
             // Case 2 passes the rows value kept in s_type as the third argument.
-            case 2:
+            case KIND_ROWS:
                 i0.h.d(
                         (Function0) this.p2,
                         (x0.o_2) this.p1,
@@ -140,7 +182,7 @@
                         composer,
                         mask);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHEET:
                 i0_2.a(
                         (app.ui.sheet.L_2) this.s_type,
                         (v1_2) this.p2,
@@ -149,6 +191,7 @@
                         composer,
                         mask);
                 return Unit.INSTANCE;
+            case KIND_BOTTOM_BAR:
             default:
                 k0_2.g(
                         (Function0) this.p2,
